The validator chosen for an account mask config can depend on the order of requests. Validators are remembered by config equality, but which one gets built is decided by whether the config is the very same object as a known mask. An equal copy of the primary mask that is requested first gets the default validator, and the real primary mask then gets it too for the life of the process. A config that equals a known mask should always get that mask's validator, whatever was requested earlier, so the same account number is always judged by the same rules.

The trouble is that getValidator holds two ideas of what makes two configs the same. The lookup goes through validatorCache, a HashMap, so it asks hashCode and equals. The choice of class on a miss asks ==, against AccountMasks.primaryMask, secondaryMask and tertiaryMask in turn. As long as every caller passes exactly those static objects, the two ideas agree. Once somebody passes a config that is equal to a known mask but is a different object, they part, and the result depends on who asks first.

Take an empty cache and a config called copy that equals primaryMask without being the same object. Under the present lines, getValidator(context, copy) misses, fails all three identity checks and falls to the last branch, so a DefaultMaskValidator is stored under copy. A later getValidator(context, AccountMasks.primaryMask) then finds that entry through equality and returns the same DefaultMaskValidator. The primary mask never reaches the branch meant for it, because that branch only runs when the lookup returns null.

Swap the two calls and the outcome flips. With primaryMask first, the identity check succeeds, a PrimaryMaskValidator is stored, and copy then finds it by equality. So one pair of configs yields two default validators or two primary ones depending only on call order. The bad order is the worse of the two, since nothing in getValidator ever replaces an entry and the wrong choice lasts as long as the static map does.

How often this bites depends on AccountMask.Config. If it defines equals by value, copies made while loading or passing around metadata would trigger it; that is probably the case that matters, but it still has to be checked. If it inherits equals from Object, equality and identity are the same thing, the present code is consistent, and the change I have in mind alters no result. That makes the fix safe in either case, which I like, because it doesn't rest on a guess about that class.

There are two ways to make the ideas agree. One is to move the cache to identity, for example with an IdentityHashMap. That would protect the primary mask from a bad entry, but an equal copy would then always get DefaultMaskValidator, which gives two equal masks different rules. It would also change the declared type of validatorCache, a public field that other code may refer to, and would store a fresh entry for every copy. The other way is to let the choice of class use equality as the lookup does. I take that one: the map stays as it is, and equal configs are treated as the same mask throughout.

For the comparison I use Objects.equals and not maskConfig.equals. getValidator is public and today accepts a null config without throwing: HashMap permits a null key, and == copes with null on either side. Objects.equals keeps that exactly, including the case where one of the known masks happens to be null, and it returns true at once for identical references. A null config with non-null known masks still ends in DefaultMaskValidator.

With equality the order of the checks carries a little more weight, so I keep it as primary, secondary, tertiary, then default. If two known masks were ever equal to each other, they already share one cache slot, and today the first one requested decides the class for both. With the new lines the earlier check decides, every time. For secondary and tertiary the class is SecondaryMaskValidator either way. For a clash with primary, the answer becomes PrimaryMaskValidator regardless of order, which is at least stable.

I also want the choice separated from the caching. At present each of the four branches does its own put with an assignment nested in the argument, which hides the fact that the key and the chosen class follow different rules. A private createValidator that only picks and returns an instance leaves getValidator with one lookup and one put. It needs no synchronized of its own, since its only caller is the synchronized getValidator. Secondary and tertiary masks that are not equal still get separate instances, because the cache entry is still made per config.

Working through the same example under the new lines: copy arrives first, Objects.equals(copy, AccountMasks.primaryMask) is true, and a PrimaryMaskValidator is stored. The request for primaryMask then returns that very instance. A config equal to none of the three still gets DefaultMaskValidator, and the Context of the first call for a config is still the one used to build its validator. The comment above the lookup describes the identity comparison, so it has to change with the code, and the mask parameter's description should say that an equal config counts as the known mask.

A test should clear validatorCache before each case, since it is static and would otherwise carry entries between cases. The main case requests an equal copy first and the known mask second, and expects PrimaryMaskValidator for both; the same should be repeated for the secondary and tertiary masks with SecondaryMaskValidator. The reverse order should give the same classes. I would add an unrelated config that expects DefaultMaskValidator, and a null config that must not throw. The copy cases only mean something if Config has value equality, so the test should assert that the copy equals the mask before going on.

@@ -3,7 +3,9 @@
  * number. validate delegates to getValidator, which builds a validator on the first request for a
  * config and reuses it afterwards. Both methods are static synchronized, so the shared cache is
  * touched by one thread at a time. A null mask or blank number returns null without creating any
- * validator.
+ * validator. A config that equals one of the known masks is treated as that mask, both when the
+ * cache is searched and when the validator class is picked, so the order of requests does not
+ * affect which validator a config gets.
  */
 package nz.co.belretro.droidbusinessbanking.common.util;
 
@@ -19,38 +21,54 @@
 import core.app.base.common.data.util.SecondaryMaskValidator;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MetaDataAccountValidator {
 
     public static HashMap<AccountMask.Config, Validator> validatorCache = new HashMap<>();
 
+    /**
+     * Returns the validator for an account mask, building it on the first request
+     *
+     * @param context context used to build the validator if none is cached yet
+     * @param maskConfig account number mask type, matched to the known masks by equality
+     * @return the cached validator, shared by all configs that are equal to each other
+     */
     public static synchronized Validator getValidator(Context context,
                                                       AccountMask.Config maskConfig) {
-        // Lookup uses the map's equality, but the choice of class below compares by identity with
-        // the three known masks, so any other config gets DefaultMaskValidator. The Context of the
-        // first call for a config is the one used to build its validator.
+        // Lookup uses the map's equality, and createValidator compares with the known masks in the
+        // same way, so equal configs cannot end up with different kinds of validator. The Context
+        // of the first call for a config is the one used to build its validator.
         Validator validator = validatorCache.get(maskConfig);
         if (validator == null) {
-            if (maskConfig == AccountMasks.primaryMask) {
-                validatorCache.put(maskConfig, (validator = new PrimaryMaskValidator(context)));
-            } else if (maskConfig == AccountMasks.secondaryMask) {
-                validatorCache.put(maskConfig, (validator = new SecondaryMaskValidator(context)));
-            } else if (maskConfig == AccountMasks.tertiaryMask) {
-                // The tertiary mask uses the same validator class as the secondary mask, but is
-                // cached as a separate instance.
-                validatorCache.put(maskConfig, (validator = new SecondaryMaskValidator(context)));
-            } else {
-                validatorCache.put(maskConfig, (validator = new DefaultMaskValidator(context)));
-            }
+            validator = createValidator(context, maskConfig);
+            validatorCache.put(maskConfig, validator);
         }
         return validator;
+    }
+
+    private static Validator createValidator(Context context, AccountMask.Config maskConfig) {
+        // Objects.equals also copes with a null config or a known mask that is null.
+        if (Objects.equals(maskConfig, AccountMasks.primaryMask)) {
+            return new PrimaryMaskValidator(context);
+        }
+        if (Objects.equals(maskConfig, AccountMasks.secondaryMask)) {
+            return new SecondaryMaskValidator(context);
+        }
+        if (Objects.equals(maskConfig, AccountMasks.tertiaryMask)) {
+            // The tertiary mask uses the same validator class as the secondary mask, but is
+            // cached as a separate instance unless the two masks are equal.
+            return new SecondaryMaskValidator(context);
+        }
+        return new DefaultMaskValidator(context);
     }
 
 
     /**
      * Validates an account number by an appropriate coded-validator
      *
-     * @param maskConfig account number mask type
+     * @param maskConfig account number mask type; a config equal to a known mask is validated as
+     *                   that mask
      * @param accountNumber account number to validate
      * @return {@link ValidationResult}, null iff maskConfig == null or accountNumber is blank
      */
